Several failure messages in the JSON helpers don't help anyone find what went wrong. A rect that fails to encode is logged as a failed point, and neither encoder says which coordinates it was handling. parseNestedJson quietly keeps a malformed '{' or '[' value as a string without saying which key it was. parseJsonMap throws the bare parser error, with nothing saying it came from parsing a whole map. safeGetInt logs a missing key and a non-numeric value the same way.

Each of these failures should say what was being done and with which key or value. Results, defaults and exception types must stay exactly as they are.

The helpers here promise never to let a JSONException escape from the safe getters and putters. Instead they log and fall back, so the log line is the only trace a failure leaves. Some of those lines are poor. The catch in rectToJson logs "Failed creating json point object", the same text the catch in pointToJson uses. Someone reading the log cannot tell which encoder failed, and neither message carries the coordinates involved. The two safe putters in this family already include the value, key and object in their messages, so the two encoders are the odd ones out.

parseNestedJson has the opposite problem: it says nothing. Its catch is named ignore, and a value that starts with '{' or '[' but does not parse is left in the map as a string with no trace. The comment promising that such values stay strings is correct, and I keep that behaviour. But configuration maps go through this method, so a malformed nested value means a setting that should have been a map quietly becomes text. Later code probably fails on it far from the cause. One log line naming the key turns that into something you can search for.

parseJsonMap lets the parser's JSONException pass straight through. Its message is whatever the JSONObject constructor produced, often a position inside the text or a type-conversion complaint. Nothing in it says the failure came from parsing a whole map in this helper, or how large the input was. Callers that load configuration and stored attributes catch JSONException. What they log is therefore the raw parser text alone.

For parseJsonMap I keep the exception type, because callers catch JSONException and must keep catching it. I build a new JSONException whose message starts with "JsonUtils.parseJsonMap failed: ", add the input length and the parser's own message, and attach the original with initCause. I use initCause rather than a two-argument constructor because only the single-string constructor is certain to exist on every org.json the platform ships. The only thing a caller notices is the longer message and the cause. I put the message into a small private helper so parseNestedJson can describe its failures with the same wording.

An alternative for parseNestedJson would be to let the exception out or to remove the bad entry. Both change what callers get today. Configuration loading depends on a bad nested value simply staying a string, so I only log. I log at 'w' rather than 'e', because a string that happens to start with a brace is not necessarily a fault. The logger takes a level character, and 'w' is probably handled like the others, but that still has to be checked. The message names the key and gives the length and the parser's message.

For safeGetInt the existing message shows the exception text, the object, the key and the default. What it lacks is whether the key was missing or the value was not an int. For a device field like "ram" those two cases mean different things. I compute the reason with jsonObject.has(key) only inside the catch, so the success path does no extra work. If key is null, has returns false and the reason reads "key is missing", which is accurate. The default that is returned and the log level stay as they are.

pointToJson and rectToJson get distinct messages. The rect message reports all four edges, because the encoded h and w are differences and a reader wants the raw values. rectToJson still returns null when a put fails, so its Javadoc stays true, and pointToJson still returns the partly filled object. The parseNestedJson Javadoc says an invalid string "stays as it is". That remains true, and I add that it is now logged with its key.

Examples: for parseJsonMap("{\"a\":") the parser throws. Today the caller sees only the parser's message. After the change the message reads "JsonUtils.parseJsonMap failed: input of length 5 is not valid JSON: " followed by that same parser message, and getCause returns the original. For a map holding cfg → "{oops", the value still ends up as the string "{oops". Today nothing is logged. After the change a warning names key cfg and an input of length 5. For Rect(10, 20, 110, 70), a failing put today logs "Failed creating json point object". Afterwards it logs "Failed creating json rect object for left=10 top=20 right=110 bottom=70", and rectToJson still returns null.

Edge cases: parseJsonMap with a null string still throws whatever the constructor throws for null, before my catch is reached. I deliberately do not turn that into a JSONException, since that would change the exception type some caller may be relying on. In parseNestedJson the value is a String by the instanceof check, so the helper never sees null. Replacing values during keySet iteration already happens there and is not a structural change, so logging inside the loop adds no risk.

Tests should check that parseJsonMap on malformed text throws JSONException, that its message starts with "JsonUtils.parseJsonMap failed" and contains the length, and that getCause is the parser's exception. parseNestedJson should leave "{oops" in place as the same string. safeGetInt should still return the default for a missing key and for a non-numeric value, and rectToJson(null) should still return null.

@@ -35,7 +35,8 @@
     /**
      * Replaces each top-level String value that starts with '{' or '[' with the Map or List it
      * parses to. For example, the value "{\"b\":1}" becomes a map holding b=1. A string with
-     * leading spaces, or one that is not valid JSON, stays as it is.
+     * leading spaces, or one that is not valid JSON, stays as it is; an invalid one is logged as
+     * a warning together with its key, its length and the parser's message.
      */
     public static void parseNestedJson(Map<String, Object> map) {
 
@@ -50,8 +51,11 @@
                     } else if (stringValue.startsWith("[")) {
                         map.put(key, jsonArrayToList(new JSONArray((String) map.get(key))));
                     }
-                } catch (JSONException ignore) {
-                    // values that are not valid JSON stay as strings
+                } catch (JSONException e) {
+                    // values that are not valid JSON stay as strings; the key is logged so the
+                    // malformed entry can be traced back to its source
+                    log.log('w', "JsonUtils.parseNestedJson left key %s as a string: %s",
+                            key, describeParseFailure((String) value, e));
                 }
             }
 
@@ -80,7 +84,9 @@
         try {
             defaultValue = jsonObject.getInt(key);
         } catch (JSONException e) {
-            log.log('e', "JsonUtils.safeGetInt exception %s for object : %s; key :%s; defaultValue %s", e.getMessage(), jsonObject, key, defaultValue);
+            String reason = jsonObject.has(key) ? "value is not an int" : "key is missing";
+            log.log('e', "JsonUtils.safeGetInt %s (%s) for object : %s; key :%s; returning defaultValue %s",
+                    reason, e.getMessage(), jsonObject, key, defaultValue);
         }
         return defaultValue;
     }
@@ -120,8 +126,29 @@
         return array;
     }
 
+    /**
+     * Describes a string that failed to parse as JSON: its length followed by the parser's own
+     * message, so failures from different helpers read the same way.
+     */
+    private static String describeParseFailure(String text, JSONException cause) {
+        return "input of length " + text.length() + " is not valid JSON: " + cause.getMessage();
+    }
+
+    /**
+     * Parses the text as a JSON object and converts it with jsonObjectToMap. When the text does
+     * not parse, the JSONException thrown names this helper, gives the input length and the
+     * parser's message, and keeps the parser's exception as its cause.
+     */
     public static Map<String, Object> parseJsonMap(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "JsonUtils.parseJsonMap failed: " + describeParseFailure(jsonString, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return jsonObjectToMap(jsonObject);
     }
@@ -135,7 +162,7 @@
             ptr.put("x", pt.x);
             ptr.put("y", pt.y);
         } catch (JSONException jse) {
-            log.logThrowable('e', "Failed creating json point object", jse);
+            log.logThrowable('e', "Failed creating json point object for x=%s y=%s", jse, pt.x, pt.y);
         }
 
         return ptr;
@@ -157,7 +184,8 @@
             obj.put("h", rect.bottom - rect.top);
             obj.put("w", rect.right - rect.left);
         } catch (JSONException jse) {
-            log.logThrowable('e', "Failed creating json point object", jse);
+            log.logThrowable('e', "Failed creating json rect object for left=%s top=%s right=%s bottom=%s",
+                    jse, rect.left, rect.top, rect.right, rect.bottom);
             return null;
         }
 
